The tags in a task row follow the raw task info too literally. Stray commas produce blank tags, spaces around a comma end up inside the tag text, and task info made only of commas leaves the row with no tags, not even the (暂无) placeholder. A task with many tags also makes its row as tall as they need. Rows should show only real, trimmed tags and fall back to the placeholder when there are none. A screen should be able to call setMaxTagCount(int) to cap the tags per row, with a final "+N" tag counting the rest. Without that call, every tag still appears.

The tag part of bindTask knows only two cases. If the task info is the empty string, it adds the placeholder (暂无). Otherwise it splits on the comma and hands the raw pieces to the tag adapter. Nothing looks at the pieces themselves, so whatever sits between two commas becomes a tag, including nothing at all.

The behaviour of split makes this uneven. It drops trailing empty parts, as the comment there says, but it keeps leading and inner ones. The task info ",a, b,," therefore yields three parts today: an empty string, "a" and " b". The row gets a blank tag first, then a clean one, then one with a space in front. With the new parsing the same string gives exactly two tags, "a" and "b".

The worse case is a string of commas only. For "," the isEmpty check is false, so the placeholder branch is skipped, and split returns an array of length zero because both parts are empty and trailing. The list passed to setItems is then empty and the row has no tags. A reader of the list cannot tell that from a row that failed to load. A single space has the opposite problem: it gives one tag holding just the space. Both should read as no task info, and the only sensible test for that is whether any usable tag is left after cleaning, not whether the raw string is empty.

So I want the order reversed: parse first, decide on the placeholder afterwards. parseTags splits, trims each part and keeps the non-empty ones. buildTags then adds the placeholder if the result is empty. The empty string needs no branch of its own, because splitting it gives one empty part, which is discarded like any other, and the placeholder follows. The result for "" stays what it is today.

The second need is height. The list handed over has no upper bound, so a task with a dozen tags puts a dozen into its row, and the layout probably wraps them over several lines. In a list that people scan, one such row pushes its neighbours off the screen. I want the adapter to be able to show the first few tags and sum up the rest, and since the adapter is what turns task info into tags, it is the right place for that.

I considered fixing a limit in the adapter for everybody. That would alter every existing list without its screen having a say, and I have no basis in this code for choosing a number. TaskFragment creates its adapter with the three-argument constructor and passes false for the footer; it should go on showing every tag until it asks for less. Hence a field that starts at 0, meaning no limit, and a setter. A further constructor argument would also work, but the limit is a display choice a screen may want to alter later, for instance from a compact view switch, so a setter fits better.

The setter has to refresh rows that are already bound, because the limit is only read during a bind. It calls notifyDataSetChanged, which is the plain choice here: any row may be affected, so naming single positions gains nothing. If the value is the same as before, it returns early and the list is left alone. It has to be called on the main thread, like any other adapter notification.

On the counting rule, the limit covers the task's own tags, and the summary comes on top. With "a,b,c,d,e" the present lines show five tags. With a limit of 3 the row shows a, b, c and "+2"; with no limit it still shows all five. I thought about letting the summary count towards the limit, but then a limit of 1 would leave only a number and no tag at all, which says very little. The cost is that a capped row holds one entry more than the limit, and I will state that in the setter's comment.

The boundaries follow from the size comparison. Five tags with a limit of 5 are shown in full, without a summary. Five with a limit of 4 give four tags and "+1". A value of 0 or below means no limit, so a negative number cannot reach subList and fail there. The placeholder is added before any limiting and returned directly, so no limit can ever turn it into a count. The count is also taken after cleaning, so blank parts never inflate the "+N".

One detail concerns the list type. Today's list comes from Arrays.asList and is fixed in size, which is why a comment warns against adding to it. Both new steps add elements, so the parsed tags go into an ArrayList, and the capped version is a fresh ArrayList copied from the subList view. With that the warning has no subject any more, and the Arrays import goes as well. The list that bindTask creates up front is only needed by the old placeholder branch and can go too.

There are things I leave as they are on purpose. Repeated tags stay repeated, since I cannot tell whether a repetition carries meaning. The full-width comma does not become a separator, because a tag may legitimately contain one. A null task info is no more accepted than before: it fails on isEmpty now and would fail on split afterwards. trim removes ordinary whitespace but not the full-width space, which I accept for now.

I also decide against making the "+N" tag expand the row on tap. That would need a per-task expanded state and a click hook on the tag layout, and how that layout treats taps with checked mode 1 still has to be checked. If the layout lets a tag be checked, the summary can probably be checked as well, just as the placeholder can today. That is a cosmetic matter and not a reason to hold this back.

A test should bind a row and look at the items the tag layout's adapter receives. I would pin ",a, b,," giving a and b, and each of "", "," and " " giving just the placeholder. For the limit, "a,b,c,d,e" should give all five by default, a, b, c and "+2" with 3, and all five with 5 or -1. One more case should change the limit after binding and confirm that a fresh bind follows the new value.

@@ -2,7 +2,8 @@
  * Lists tasks in a RecyclerView, one item_task row per TaskItemBean, plus an optional footer from
  * BaseRecyclerAdapter. createViewHolder wraps footerView for type 30340 and inflates a
  * ButterKnife-bound row otherwise, and bindItemViewHolder fills only type-0 rows. Each bind sets
- * the text fields, then rebuilds the row's tag layout from the comma-separated task info.
+ * the text fields, then rebuilds the row's tag layout from the comma-separated task info. Blank
+ * parts of the task info are skipped, and setMaxTagCount can cap the tags shown per row.
  */
 package com.gartedor.maozhang.adapter;
 
@@ -21,13 +22,36 @@
 import com.gartedor.maozhang.view.flowtag.FlowTagLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TaskAdapter extends BaseRecyclerAdapter {
 
+    // Separates the tags inside the task info.
+    private static final String TAG_SEPARATOR = ",";
+
+    // The only tag of a row whose task info holds no usable tag.
+    private static final String EMPTY_TAG = "(暂无)";
+
+    // Most task tags shown in one row. 0 or less means no limit.
+    private int maxTagCount = 0;
+
     public TaskAdapter(Context context, List dataList, boolean hasFooter) {
         super(context, dataList, hasFooter);
+    }
+
+    /**
+     * Limits how many of a task's tags its row shows. A task with more tags shows the first
+     * maxTagCount of them, followed by one extra tag such as "+2" that counts the hidden ones.
+     * Rows already on screen are bound again. Call this on the main thread.
+     *
+     * @param maxTagCount the most task tags to show per row, or 0 or less to show all of them
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
 
@@ -60,30 +84,59 @@
      * 给view绑定数据
      */
     private void bindTask(MyViewHolder holder, TaskItemBean bean) {
-        List<String> list = new ArrayList<String>();
         holder.tvTaskName.setText(bean.getName());
         holder.tvTaskPhoneNumber.setText(bean.getPhone());
         holder.tvTaskAddress.setText(bean.getAddressInfo());
         holder.tvTaskTimeinfo.setText(bean.getPublishInfo());
         holder.tvTaskDistance.setText(bean.getDistanceString());
-        // Task info becomes one tag per comma-separated part. For example, "a,b," gives the tags a
-        // and b, since split drops trailing empty parts. An empty string gives the single
-        // placeholder tag (暂无).
-        String taskInfo = bean.getTaskInfo();
-        if (taskInfo.isEmpty()) {
-            list.add("(暂无)");
-        } else {
-            // Arrays.asList returns a fixed-size list backed by the split array, so nothing may be
-            // added to this list afterwards.
-            list = Arrays.asList(taskInfo.split(","));
-        }
+        List<String> tags = buildTags(bean.getTaskInfo());
         // The checked mode is set before the adapter and items. A new TextListAdapter is made on
         // every bind, so a reused row shows only this task's tags.
         holder.ftlTaskLayout.setTagCheckedMode(1);
         TextListAdapter textAdapter = new TextListAdapter(context, R.layout.item_remark_flowtag);
         holder.ftlTaskLayout.setAdapter(textAdapter);
-        textAdapter.setItems(list);
+        textAdapter.setItems(tags);
 
+    }
+
+    /**
+     * Returns the tags to show for a task info: its own tags, cut down to maxTagCount, or the
+     * placeholder alone if it holds none.
+     */
+    private List<String> buildTags(String taskInfo) {
+        List<String> tags = parseTags(taskInfo);
+        if (tags.isEmpty()) {
+            tags.add(EMPTY_TAG);
+            return tags;
+        }
+        return limitTags(tags, maxTagCount);
+    }
+
+    /**
+     * Splits a task info into trimmed tags and skips blank parts. For example, ",a, b,," gives
+     * the tags a and b, and "," gives an empty list.
+     */
+    private static List<String> parseTags(String taskInfo) {
+        List<String> tags = new ArrayList<String>();
+        for (String part : taskInfo.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Keeps the first maxCount tags and sums up the others in a closing "+N" tag.
+     */
+    private static List<String> limitTags(List<String> tags, int maxCount) {
+        if (maxCount <= 0 || tags.size() <= maxCount) {
+            return tags;
+        }
+        List<String> shown = new ArrayList<String>(tags.subList(0, maxCount));
+        shown.add("+" + (tags.size() - maxCount));
+        return shown;
     }
 
 
